Picking a stream quality for an anime breaks on lists the resolver can plausibly return. When the resolver reports a single result, the first entry is read without any check, so a null or empty list crashes the details screen instead of showing the usual error toast. Options with no URL still appear in the quality dialog and fail only after the user taps them. A "multiple" result holding just one option still opens a one-item dialog. Only options that can actually play should be offered, and a lone playable option should open directly.

Today `onLinksResolved` lets the `multi` flag alone choose the path. When it is true and the list is non-null, every entry's `label` goes into a `CharSequence[]`, and the dialog's listener gets the raw `op` list, so dialog position i stands for `op.get(i)`. A null list gives the "NULL" toast. When `multi` is false, the method goes straight to `op.get(0).url` and passes it to `AnimeDetailsActivity.openStream`. The comment above the branch admits that this path needs a non-null list with at least one entry, but nothing enforces that.

This causes three concrete failures. First, `multi == false` with a null list throws a NullPointerException, and with an empty list it throws an IndexOutOfBoundsException. Either one takes down the activity, when the user should get the short toast that `onError` already provides. Second, any option whose `url` is null or empty is still listed, so the user can pick a dead entry. Third, `multi == true` with a one-element list shows a dialog with a single choice, which is pointless friction before playback.

I want one decision path based on what is actually playable. A null list keeps its existing "NULL" toast, but now for both flag values. Next, the list is filtered down to entries that are non-null and have a non-empty `url`. If nothing is left, the method calls `onError()`, so the user sees the same "Error" toast as for a resolver failure. The dialog appears only when `multi` is true and more than one playable option remains. Every other case opens the first playable option directly.

I could guard only `op.get(0)` and keep the rest as it is. That would stop the crash but leave dead entries in the dialog and keep the one-item dialog. Filtering once, up front, fixes all three problems with a single rule. The alternative of filtering inside the label loop would break the position mapping, because the listener would still receive the unfiltered `op`. So the chooser must receive the filtered list, and labels and list must be built from the same collection. The constructor of `AnimeStreamChooserListener` already takes an `ArrayList<StreamOption>`, so passing the filtered `ArrayList` fits its signature. It probably indexes that list by the dialog position, which is exactly why both must match.

To keep the method readable I split it into three private pieces: the filter, the chooser, and the direct open. The chooser keeps the theme, title string, cancelable flag, and the timing of reading `placement` and `item` from the host at build time, and I carry that comment along. The direct open keeps the same `openStream` arguments and the same analytics line, now using the chosen option's `url`. The public fields `detailsActivityHost` and `downloadHelper` and the constructor stay untouched. The chooser listener reads `outer.detailsActivityHost`, and `ChoiceActionClickListener` casts to this class and reads `detailsActivityHost.activity`; both keep working. The file's header comment describes the old two-branch flow, so I rewrite it to match the new rules, and I replace the in-method comment that described the unchecked read.

Example one: `op` holds A (url "u1"), B (url null), C (url "u3"), and `multi` is true. Today the dialog shows three labels, and tapping position 1 hands B's null URL onward. With the new code the dialog shows two labels, A and C, and position 1 maps to C, which opens "u3". Example two: `op` is an empty list and `multi` is false. Today `op.get(0)` throws. With the new code the filtered list is empty and the user gets the "Error" toast. A single-element list [A] with `multi` true now opens "u1" immediately instead of showing a one-item dialog.

Some edge cases stay as they were. `multi == false` with several playable options still plays the first one, as before, except that a leading dead entry is now skipped rather than opened. A null `label` on an otherwise playable option is not filtered out. Its URL is usable, and how the dialog shows it is unchanged from today. A list with only null elements becomes empty after filtering and gets the error toast rather than a crash.

A test should pin down several things. The null-list toast should appear for both flag values. Empty and all-dead lists should reach `onError`. A one-playable-option list with `multi` true should call `openStream` with that URL and build no dialog. For a mixed list, the dialog items and the list handed to the chooser should have the same length and order.

The callers see these behaviour differences: crashes become toasts, dead options vanish from the dialog, and single-choice dialogs disappear. Nothing else about the resolver contract, the strings, or the arguments passed to `openStream` moves.

@@ -1,8 +1,9 @@
 /*
- * Receives the stream options LinkResolver produces for an anime and starts playback. When several
- * options come back, a dialog lists their labels and the choice goes to
- * AnimeStreamChooserListener. With a single option, the first URL opens straight away through
- * AnimeDetailsActivity.openStream. Errors surface as a short toast on the host activity.
+ * Receives the stream options LinkResolver produces for an anime and starts playback. Options
+ * without a URL are dropped first. When the resolver allows a choice and several playable options
+ * remain, a dialog lists their labels and the choice goes to AnimeStreamChooserListener. Otherwise
+ * the first playable URL opens straight away through AnimeDetailsActivity.openStream. A null list,
+ * a list with nothing playable and resolver errors surface as a short toast on the host activity.
  */
 package com.sylario.ui.animes;
 
@@ -34,34 +35,54 @@
 
     @Override
     public void onLinksResolved(ArrayList<StreamOption> op, boolean multi) {
-        // The multi flag alone picks the branch; the single-option path reads op.get(0) unchecked,
-        // so it needs a non-null list with at least one entry.
-        if(multi) {
-            if(op != null) {
-                // Labels keep the list order, so dialog position i maps to op.get(i); three
-                // options give items 0 to 2.
-                CharSequence[] charSequences = new CharSequence[op.size()];
-                for(int i = 0; i < op.size(); i++)
-                   charSequences[i] = (op.get(i).label);
-                AlertDialog.Builder builder = new AlertDialog.Builder(detailsActivityHost.activity,R.style.MyAlertDialogTheme);
-                builder.setTitle(detailsActivityHost.activity.getString(R.string.select_qualities));
-                builder.setCancelable(true);
-                // Placement and item are read from the host when the dialog is built, not when the
-                // user picks.
-                builder.setItems(charSequences, new AnimeStreamChooserListener(this,op, detailsActivityHost.placement,downloadHelper, detailsActivityHost.item));
-                builder.show();
+        // A null list has nothing to play, whichever branch the multi flag asks for.
+        if(op == null) {
+            Toast.makeText(detailsActivityHost.activity,"NULL",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Options without a URL can be neither listed nor opened, so they are dropped first.
+        ArrayList<StreamOption> playable = playableOptions(op);
+        if(playable.isEmpty()) {
+            onError();
+            return;
+        }
+        // The dialog only appears when the resolver allows a choice and more than one playable
+        // option remains; otherwise the first playable option opens straight away.
+        if(multi && playable.size() > 1)
+            showChooser(playable);
+        else
+            openOption(playable.get(0));
+    }
 
-            }
-            else
-                Toast.makeText(detailsActivityHost.activity,"NULL",Toast.LENGTH_SHORT).show();
+    private static ArrayList<StreamOption> playableOptions(ArrayList<StreamOption> op) {
+        ArrayList<StreamOption> playable = new ArrayList<>();
+        for(StreamOption option : op) {
+            if(option != null && option.url != null && !option.url.isEmpty())
+                playable.add(option);
+        }
+        return playable;
+    }
 
-        } else {
-                AnimeDetailsActivity activity = detailsActivityHost.activity;
-                String url = op.get(0).url;
-                AnimeDetailsActivity.openStream(activity, url, detailsActivityHost.placement,downloadHelper, detailsActivityHost.item);
-            Analytics.logger.info("URL IS :%s", op.get(0).url);
-        }
+    private void showChooser(ArrayList<StreamOption> playable) {
+        // Labels keep the list order, so dialog position i maps to playable.get(i); three
+        // options give items 0 to 2.
+        CharSequence[] charSequences = new CharSequence[playable.size()];
+        for(int i = 0; i < playable.size(); i++)
+           charSequences[i] = (playable.get(i).label);
+        AlertDialog.Builder builder = new AlertDialog.Builder(detailsActivityHost.activity,R.style.MyAlertDialogTheme);
+        builder.setTitle(detailsActivityHost.activity.getString(R.string.select_qualities));
+        builder.setCancelable(true);
+        // Placement and item are read from the host when the dialog is built, not when the
+        // user picks.
+        builder.setItems(charSequences, new AnimeStreamChooserListener(this,playable, detailsActivityHost.placement,downloadHelper, detailsActivityHost.item));
+        builder.show();
+    }
 
+    private void openOption(StreamOption option) {
+        AnimeDetailsActivity activity = detailsActivityHost.activity;
+        String url = option.url;
+        AnimeDetailsActivity.openStream(activity, url, detailsActivityHost.placement,downloadHelper, detailsActivityHost.item);
+        Analytics.logger.info("URL IS :%s", url);
     }
 
     @Override
